Working through a sign exam is slow. After tapping an answer the quiz stays on the same page, so every question needs a tap and then a manual swipe to reach the next one. I'd like an optional auto-advance mode, switchable from the toolbar's overflow menu. With it on, the quiz moves to the next question shortly after an answer is graded, once the right/wrong highlight has been seen. It should be off by default so nothing changes for anyone who doesn't want it. The choice should survive rotation, and the mode must never jump past the last question.

At present, grading happens entirely inside commonClick. When pos is a question index and that question is not yet answered, it works out which option was tapped and compares the text with the stored answer. It then updates AppClass.correct or AppClass.incorrect, colours the option through adapter.setBackgroundColor, saves an IncorrectModel for a wrong answer and rewrites any existing bookmark. After that the method returns and the pager stays where it is. The only way onward is a swipe, which fires onPageSelected and then setPosition. Nothing connects "answered" with "move on", and that is the gap.

The natural place for the new behaviour is the end of that "not yet answered" block in commonClick. That block only runs for the first, graded tap on a question, so repeat taps on an answered question still do nothing. They won't start a second advance either. I'll add a check there: if auto-advance is on, schedule a move to the next page.

The move must not be immediate. The result is shown by recolouring the chosen option, and an instant setCurrentItem would swipe that feedback away before the user sees it. So I'll post a Runnable on the pager with viewPager.postDelayed and a fixed pause of one second. That needs no new imports or threads, and it runs on the UI thread where touching the pager is safe. I'll keep the pending Runnable in a field so it can be cancelled.

I'm choosing the move with care. Today, setCurrentItem(getCurrentItem() + 1) is used only by the tvEndExam branch, and that branch first grows the adapter by one page. For an answered question I'll advance only when pos + 1 is still below signExams.size(). On the last question nothing is scheduled, and the user reaches the end page through tvEndExam as before. This also means I never index past signExams and never depend on the adapter's page count. The Runnable also checks that viewPager.getCurrentItem() still equals the answered pos before it moves. If the user swiped away during the pause, I leave them where they are, rather than pulling them to a page next to one they already left.

I'm making the toggle a checkable menu item. The fragment already calls setHasOptionsMenu(true) and inflates menu_main in onCreateOptionsMenu. I'll add the item in code there with menu.add, using a constant id, rather than touching the menu resource. A small id such as Menu.FIRST + 100 stays clear of generated resource ids, which sit in a much higher range. The item goes into the overflow next to the bookmark action. It is not hidden on the end page; hideBookmark only looks up action_bookmark, and the setting is harmless there because scheduling only happens on question pages anyway.

onOptionsItemSelected gets a branch for the new id, checked before the bookmark branch. It flips the flag, cancels any pending advance when the mode is turned off, refreshes the check mark and shows a short toast with L.showToast. The existing bookmark messages use the same helper. It returns true so the bookmark logic is untouched.

State across recreation follows the fragment's existing pattern. onSaveInstanceState already writes the counters, the question list and currentItem to the bundle. I'll add a boolean under "autoAdvance". In the restore branch of onActivityCreated I'll read it back with a default of false. The fresh-exam branch needs nothing, because the field defaults to false and MainClass always switches in a new SignExam instance. Only the Android instance bundle stores this value, so no database table or server format is affected.

The menu and onActivityCreated can run in either order, so the check mark is set through one helper that does nothing while menu is null. It is called from onCreateOptionsMenu, from the restore branch and from the toggle. That mirrors the way checkBookmark and hideBookmark already guard on menu.

Lifecycle matters. A pending Runnable that outlives the view could call setCurrentItem on a pager that is being destroyed. I'll override onDestroyView to cancel the pending advance before calling super. The cancel helper also tolerates a null viewPager. Scheduling a new advance always cancels the previous one first, so at most one is ever queued.

Here is an example. In section 1 with 20 questions, the user is on position 4, where the counter reads "5 of 20", and taps the correct option. Today, AppClass.correct goes up by one, the option turns green and the page stays at "5 of 20". With auto-advance on, the same grading and colouring happen. About a second later the pager moves to position 5, onPageSelected calls setPosition(5), the counter reads "6 of 20" and checkBookmark updates the bookmark icon for the new question. In section 3 the counter shows the offset numbering, so the same tap goes from "45 of 60" to "46 of 60". With auto-advance off, every path behaves exactly as it does now.

On position 19, the last question of a 20-question set, a tap is graded and coloured as usual. pos + 1 equals signExams.size(), so nothing is scheduled and the user stays on the page to press tvEndExam. If the user answers question 4 and swipes to question 2 within the second, the Runnable finds the current item is 2, not 4, and does nothing.

A test should pin several things. Answering with the mode off never changes the current item. With the mode on, the pager lands on pos + 1 after the delay, but never moves past the last question. A tap on an already answered question schedules nothing. Turning the mode off during the pause stops the move. The flag survives onSaveInstanceState and restore, and the menu item's checked state matches it. Score counting, IncorrectModel rows and bookmark rewriting must stay exactly as they are, because the new call only runs after all of them.

@@ -52,6 +52,15 @@
     Context context;
     private IncorrectModel incorrectModel;
 
+    /** Menu id for the auto-advance toggle; kept outside the range of generated resource ids. */
+    private static final int MENU_AUTO_ADVANCE = Menu.FIRST + 100;
+    /** Pause before moving on, long enough to see whether the answer was right. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1000;
+    /** Off by default, so answering keeps the user on the same page unless they opt in. */
+    private boolean autoAdvance;
+    /** The advance waiting to run, if any, so it can be cancelled. */
+    private Runnable pendingAdvance;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +95,9 @@
         ((MainClass) getActivity()).setHomeCheck();
         if (savedInstanceState != null) {
             L.m("here fragment getting..");
+            // The auto-advance choice survives recreation; it defaults to off like a fresh exam.
+            autoAdvance = savedInstanceState.getBoolean("autoAdvance", false);
+            updateAutoAdvanceItem();
             // Each counter uses its current static value as the default, so a missing key leaves
             // that counter unchanged.
             AppClass.correct = savedInstanceState.getInt("correct", AppClass.correct);
@@ -185,6 +197,7 @@
         outState.putStringArrayList("incorrectBeans", AppClass.incorrectBeans);
         outState.putSerializable("signArray", signExams);
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putBoolean("autoAdvance", autoAdvance);
     }
 
     @Override
@@ -240,6 +253,11 @@
                     signExamBookmark = new SignExamBookmark(signExams.get(pos).getId(), true, signExams.get(pos).isResult(), signExams.get(pos).getClickId());
                     signExamBookmark.save();
                 }
+                // With auto-advance on, the next question follows after a short pause so the
+                // highlighted result stays visible first.
+                if (autoAdvance) {
+                    scheduleAdvance(pos);
+                }
             }
         } else if (id == R.id.tvViewScore) {
             L.m("here score");
@@ -266,10 +284,23 @@
         inflater.inflate(R.menu.menu_main, menu);
         // Sets the icon for the page shown when the menu is first built.
         checkBookmark();
+        // The auto-advance toggle lives in the overflow, next to the bookmark action.
+        MenuItem autoAdvanceItem = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Auto advance");
+        autoAdvanceItem.setCheckable(true);
+        updateAutoAdvanceItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_ADVANCE) {
+            autoAdvance = !autoAdvance;
+            if (!autoAdvance) {
+                cancelPendingAdvance();
+            }
+            updateAutoAdvanceItem();
+            L.showToast(getActivity(), autoAdvance ? "Auto advance turned on." : "Auto advance turned off.");
+            return true;
+        }
         if (item.getItemId() == R.id.action_bookmark) {
 
             // Toggles the bookmark. With no row, it inserts one that records the answer state, or
@@ -330,4 +361,53 @@
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending advance must not touch a pager that is being torn down.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves from the answered question to the next one after AUTO_ADVANCE_DELAY_MS. The last
+     * question has no following question page; the end page only appears through tvEndExam, so
+     * auto-advance stops there.
+     */
+    private void scheduleAdvance(final int pos) {
+        if (pos + 1 >= signExams.size()) {
+            return;
+        }
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // If the user already moved away from the answered page, leave them where they are.
+                if (viewPager.getCurrentItem() == pos) {
+                    viewPager.setCurrentItem(pos + 1);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+    }
+
+    /**
+     * Keeps the check mark in step with autoAdvance. Does nothing until the menu exists.
+     */
+    private void updateAutoAdvanceItem() {
+        if (menu != null) {
+            MenuItem item = menu.findItem(MENU_AUTO_ADVANCE);
+            if (item != null) {
+                item.setChecked(autoAdvance);
+            }
+        }
+    }
 }
